An activity that loads several sibling root fragments into one container picks the visible one at load time, and after that the base class offers no way to show a different one. Screens built around tabs need this constantly, and each has to keep its own fragment references and write its own show and hide transactions. Let an activity change which root fragment is visible, by container and position, any time after requesting the load, including after the system has recreated it. Existing loading must behave as it does today, and an out-of-range position should hide them all, as loading already does.

The loading side is complete for what it does. loadMultipleRootTransaction receives a container, a showPosition and a set of fragments, and once the queue runs its action every fragment is tagged with its class name and all but the one at showPosition are hidden. The position is consumed there and forgotten. Nothing keeps the fragments or ties them to the container, so the base class cannot later answer the obvious question of how to show the third one instead of the second.

A concrete case makes the gap clear. Suppose an activity loads three fragments into one container with showPosition 1. As the comment in the action says, only the second is visible. When the user taps the third tab, the only thing on offer here is loading again. Passing the same three instances asks the fragment manager to add fragments it already has, which it rejects with an IllegalStateException. Passing three new instances leaves six in the container, two of them visible on top of each other.

What I want is a public counterpart to the load: a container id and a position, with the same meaning the position has when loading. With the example above, asking for position 2 hides the first and second fragments and shows the third, without creating or adding anything. Asking for position 5 hides all three. That looks odd in isolation, but loading already treats an out-of-range position that way, and two rules for one parameter would be worse than one slightly permissive rule.

To turn a position into a fragment I need to know which fragments the load used, so the load action records its array under the container id in a SparseArray. The key has to be the container, because an activity may well have more than one container with its own group, and a single field would let the second load wipe out the first. Loading the same container twice replaces the entry, so positions always refer to the most recent call.

I considered skipping the record and always asking the fragment manager what sits in the container. That fails on timing. The load is committed with commitAllowingStateLoss, which only schedules the work, so a switch that runs soon afterwards could find an empty list and do nothing. With the recorded array the fragments are known as soon as the load action has run, and show and hide operations queued in a later transaction apply after the pending add, because the fragment manager executes its transactions in order.

The same timing argument decides how the switch loop works. It would be tempting to skip fragments that already report the right hidden state, but before the load commit has executed none of them reports itself as hidden, so the answer would be wrong. I therefore issue a show or a hide for every fragment in the group unconditionally. The fragment manager treats hiding something already hidden as no change, so repeating a switch to the current position is harmless.

The switch also goes through enqueue with the same Action(4) the load uses. If it built its transaction immediately, a switch requested right after a load could run before the load action had even recorded its group. Sharing the queue probably keeps the two in request order; that rests on the inherited queue being first in, first out, which I still have to check. Going through enqueue also gives me the existing handling of a null manager, which logs a warning and drops the action.

Recreation is the case the record alone does not cover. The field lives in the activity instance, while the fragment manager restores its fragments into a new instance where the SparseArray is empty. An activity that loads only on first creation would then have its three fragments back but no group to switch. So when there is no entry for a container, I collect the fragments the manager holds there, whose id matches the container and whose tag equals their class name, which is exactly how the load tags them.

That fallback relies on getFragments returning fragments in the order they were added, which is documented behaviour and is preserved through a restore. For the earlier example, a recreated activity asking for position 0 gets the three restored fragments in their original order, shows the first and hides the other two. The weak spot is a page that other code has added to the same container under its own class name: it would count as part of the group after recreation and be hidden by a switch. While the record exists that cannot happen.

The alternative for recreation would be saving the group in the instance state and reading it back when the activity is created. That means hooking two more lifecycle methods whose handling in the parent I would have to verify, and a saved reference to a fragment that is no longer restored makes the lookup throw. Reading the live fragment manager cannot fail that way, and it adds nothing to the saved state of activities that never use root groups.

If an activity asks to switch a container that has neither a record nor any matching fragment, there is nothing to show, so the action logs a warning and returns without committing an empty transaction. I prefer that to an exception, because a tab tap that arrives before anything is loaded should not bring the activity down, and a warning in the same style as the null manager one is enough for a developer to notice the mistake.

For existing callers the load keeps its signature, tags, order and initial visibility; the only extra work is storing the array it was given. The array belongs to a varargs call in most cases, so nobody else is likely to modify it afterwards. MvpActivity and the concrete screens that extend this class directly gain one public method and need no change, though a subclass or parent that already declares the same signature would now be linked to it, so a quick search for the name is worthwhile.

A test should load three fragments at position 1, switch to 2 and assert that only the third is visible and that the container still holds three fragments. It should also request the switch immediately after the load, without letting the queue drain in between, to pin the ordering. Further cases are position 5 hiding everything, two containers switching independently, and a recreated activity that does not load again but still switches correctly by position.

@@ -2,7 +2,8 @@
  * Abstract activity base that adds view binding, queued fragment loading and dynamic resource
  * lookup on top of BaseActivity. Views are bound in interruptInject before the parent's step runs
  * and are unbound after the parent's onDestroy. Several root fragments are added in one
- * transaction, built inside an action placed on the inherited action queue. Resources are wrapped
+ * transaction, built inside an action placed on the inherited action queue, and the visible one
+ * can be switched later by container and position through the same queue. Resources are wrapped
  * once in a ProxyResources and cached, and assets come from DynamicResourceManager whenever it has
  * an AssetManager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garrora.xes.app.common.utils.LogUtil;
 import com.garrora.xes.app.dynamic.skin.DynamicResourceManager;
@@ -30,6 +36,10 @@
 
     private Unbinder mUnBinder;
 
+    // Root fragments of the latest load into each container, keyed by container id. Empty again
+    // after the activity is recreated.
+    private final SparseArray<Fragment[]> mRootFragments = new SparseArray<>();
+
     @Override
     protected void interruptInject() {
         // Binding happens before super.interruptInject, so the bound views are set by the time the
@@ -75,6 +85,17 @@
         loadMultipleRootTransaction(getSupportFragmentManager(), containerId, showPosition, toFragments);
     }
 
+    /**
+     * 切换同级根Fragment的显示
+     * <p>
+     * Shows the root fragment at showPosition in the container and hides its siblings. Positions
+     * follow the order given to loadMultipleRootFragment, and an out-of-range position hides them
+     * all.
+     */
+    public void switchRootFragment(int containerId, int showPosition) {
+        switchRootTransaction(getSupportFragmentManager(), containerId, showPosition);
+    }
+
     private void loadMultipleRootTransaction(final FragmentManager fm, final int containerId, final int showPosition, final Fragment... toFragments) {
 
         // The transaction is built only when the queue runs this action, and the fragment manager
@@ -84,6 +105,10 @@
             public void run() {
 
                 FragmentTransaction ft = fm.beginTransaction();
+
+                // Remembered so that a later switch can find the group by position, even before
+                // the commit below has been executed.
+                mRootFragments.put(containerId, toFragments);
 
                 // Each fragment is tagged with its class name, and every one except the fragment
                 // at showPosition is hidden. For example, three fragments with showPosition 1
@@ -106,6 +131,54 @@
         });
     }
 
+    private void switchRootTransaction(final FragmentManager fm, final int containerId, final int showPosition) {
+
+        // Queued like the load, so the group is looked up only when the queue runs this action.
+        enqueue(fm, new Action(4) {
+            @Override
+            public void run() {
+
+                List<Fragment> rootFragments = findRootFragments(fm, containerId);
+                if (rootFragments.isEmpty()) {
+                    LogUtil.w("XesBaseActivity", "No root fragment in the container, skip the switch!");
+                    return;
+                }
+
+                FragmentTransaction ft = fm.beginTransaction();
+
+                // Every fragment gets an explicit show or hide. Its current hidden state is not
+                // consulted, because the load may still be waiting to be executed.
+                for (int i = 0; i < rootFragments.size(); i++) {
+                    if (i == showPosition) {
+                        ft.show(rootFragments.get(i));
+                    } else {
+                        ft.hide(rootFragments.get(i));
+                    }
+                }
+
+                ft.commitAllowingStateLoss();
+            }
+        });
+    }
+
+    private List<Fragment> findRootFragments(FragmentManager fm, int containerId) {
+        Fragment[] loaded = mRootFragments.get(containerId);
+        if (loaded != null) {
+            return Arrays.asList(loaded);
+        }
+
+        // Nothing was loaded by this instance, as after a recreation. The restored fragments keep
+        // the order they were added in, and root fragments are tagged with their class name.
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == containerId
+                    && fragment.getClass().getName().equals(fragment.getTag())) {
+                restored.add(fragment);
+            }
+        }
+        return restored;
+    }
+
     private void enqueue(FragmentManager fragmentManager, Action action) {
         // A null manager logs a warning and drops the action; otherwise only the action is queued,
         // and the manager is not used here.
